When a translation or a selector list can't be resolved, the localization helper says nothing. A missing string becomes an empty string, a selector whose label and value arrays are absent or of unequal length becomes an empty list, and a screen simply shows a blank with no clue why. Please make these failures visible in the device log, naming the resource involved and the cause. Falling back from the localization model to app resources, and selector values without a label, should be traceable on demand but quiet by default. Never log the looked-up values. Results must stay exactly as today.

The helper resolves text in two stages, the loaded localization model first and Android resources second, and every way this can fail ends in a harmless-looking value. In the string path, a zero id leads straight to an empty string. In the selector path, the list is only filled when labels.length equals values.length, and nothing happens otherwise. Whoever sees a blank label or an empty picker has no means of telling a mistyped key from a missing resource or from two arrays that have drifted apart.

The causes are all known at the moment they occur and are then thrown away. The string branch knows the resource name that has no id. The selector method knows which of the two ids is zero and what the two lengths are. So the need is not for new checks on the data but for reporting at the points where the code already decides to give back nothing. Callers can't do this for themselves, since an empty string or an empty list looks the same to them whatever led to it.

I want two levels, because there are two kinds of event. Ending up with no resource, or with arrays that don't pair up, is very likely a packaging or translation mistake, so it deserves a warning that shows without any setup. Falling back from the model to resources is a designed path and may happen for many labels on one screen. That belongs at debug level behind Log.isLoggable, which is false for debug by default and can be switched on for this tag through a system property. The tag is the class name, which is easy to filter on.

Take the key title.gender, with null from the model and no title_gender string in the app. Under the present lines, the dot becomes an underscore, the id is 0, and the caller receives an empty string with no trace. Under the new lines, the caller receives the same empty string, and the log carries a warning that the string resource 'title_gender' is not found in the app's package. With debug enabled, a line before it says that the model had no string for 'title.gender' and that the answer was null.

For a selector, suppose title_gender_label has three entries and title_gender_value has two. Today the loop is skipped and an empty list comes back. With the change, the list is still empty, but a warning says that the selector 'title_gender' is dropped because the lengths differ, with 3 labels and 2 values. If only the value array is absent, the message names title_gender_value alone. If both are absent, it names both, which points to a wrong key rather than to one forgotten array.

I include the package name in the missing-resource warnings on purpose. The name lookup is done against what getPackageName returns, and in a build whose application id differs from its resource package, every lookup by name can miss although the resources are there. Seeing the package beside the name makes that case recognisable. It costs one more call to a getter, and only on the failing branch.

One alternative is to put a single warning in the two public methods, after the fallback has returned something empty. It would have the dotted key at hand, but it couldn't say why the result is empty without passing the cause back up. Warning where the cause is known keeps the signatures as they are. The price is that the warning names the resource form of the key, with underscores. The debug message joins the two forms, so the dotted key can be recovered when it matters. That message also says whether the model gave null or something empty, since both lead to the fallback.

The two label-by-value methods pass the answer of LocalizationLookup straight through and have no fallback. A null or empty label there may be ordinary, so I trace it at debug level only, with the selector name and whether the match was exact or case-insensitive. The value is deliberately left out of the message, because it can be something a user typed in a form. The returned label goes back untouched, null included.

I considered reporting each missing key only once. PaymentSummaryAdapter creates a new helper when it binds its payment options, so remembering keys per instance would hardly help, and a static set would add shared state to a class that has no need of it. Repeated warnings for a real gap are tolerable, and they stop once the resource is supplied. A resource that exists but holds an empty string does not warn, and neither do two arrays that are both present with zero entries, because in those cases the lookup itself worked.

The class is Serializable, so I keep everything I add private and static, and the tag is a compile-time constant. None of that becomes part of an instance's state, and private static members do not enter the default serial version computation. Both fallback messages are issued after the key has been converted, so a null key that reaches that conversion fails there exactly as it does now.

A test should pin down the results first: an empty string for an unknown key, an empty list for unequal lengths, and the same label from both value lookups. On top of that, it should check that the length warning contains both counts, that only the absent array is named when one exists, and that no looked-up value ever appears in a message. It still has to be checked whether local unit tests exercise this class with the plain Android stubs. In that case, the calls to Log need a fake or default return values.

@@ -8,6 +8,7 @@
 package com.jallenex.mobile.core.localization;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jallenex.mobile.core.data.SelectorModel;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class AndroidI18nHelper implements I18nProvider, Serializable {
+    // Debug messages for this tag are off by default, because one screen can look up many labels.
+    // Turn them on with: adb shell setprop log.tag.AndroidI18nHelper DEBUG
+    private static final String TAG = "AndroidI18nHelper";
+
     private Context mContext;
 
     public AndroidI18nHelper(Context context) {
@@ -38,6 +43,8 @@
         if (id != 0) {
             return context.getString(id);
         } else {
+            Log.w(TAG, "String resource '" + key + "' not found in package "
+                    + context.getPackageName() + ", returning an empty string");
             return "";
         }
     }
@@ -49,6 +56,7 @@
             // For example, title.gender becomes title_gender, which getSelectorsFromResources
             // reads as the arrays title_gender_label and title_gender_value.
             String new_key = key.replaceAll("\\.", "_");
+            logFallback("selector", key, new_key, list == null);
             list = getSelectorsFromResources(mContext, new_key);
         }
         return list;
@@ -61,6 +69,7 @@
         // resources.
         if (label == null || label.length() == 0) {
             String new_key = key.replaceAll("\\.", "_");
+            logFallback("string", key, new_key, label == null);
             label = getStringResource(mContext, new_key);
         }
         return label;
@@ -71,12 +80,39 @@
      * case-insensitive lookup.
      */
     public String getSelectorLabelByValue(String name, String value) {
-        return LocalizationLookup.getSelectorLabelByValue(name, value);
+        String label = LocalizationLookup.getSelectorLabelByValue(name, value);
+        logMissingLabel(name, label, "exact match");
+        return label;
     }
 
     @Override
     public String getSelectorLabelByValueIgnoreCase(String name, String value) {
-        return LocalizationLookup.getSelectorLabelByValueIgnoreCase(name, value);
+        String label = LocalizationLookup.getSelectorLabelByValueIgnoreCase(name, value);
+        logMissingLabel(name, label, "case-insensitive match");
+        return label;
+    }
+
+    /**
+     * Reports that the localization model had nothing usable for a key, so the Android resources
+     * are read instead. This is a normal path, so it is logged at debug level only.
+     */
+    private static void logFallback(String kind, String key, String resourceName, boolean isNull) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + kind + " in localization model for key '" + key + "' ("
+                    + (isNull ? "null" : "empty") + "), trying Android resources as '"
+                    + resourceName + "'");
+        }
+    }
+
+    /**
+     * Reports that a selector gave no label for a value. The value itself is left out of the
+     * message, because it can be something the user entered.
+     */
+    private static void logMissingLabel(String name, String label, String match) {
+        if ((label == null || label.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selector '" + name + "' has no label for the requested value ("
+                    + match + ")");
+        }
     }
 
     private List<SelectorModel> getSelectorsFromResources(Context context, String key) {
@@ -94,7 +130,21 @@
                     SelectorModel item = new SelectorModel(labels[i], values[i], false);
                     items.add(item);
                 }
+            } else {
+                Log.w(TAG, "Selector '" + key + "' dropped, array lengths differ: "
+                        + labels.length + " labels, " + values.length + " values");
             }
+        } else {
+            String missing;
+            if (labelsId == 0 && valuesId == 0) {
+                missing = key + "_label, " + key + "_value";
+            } else if (labelsId == 0) {
+                missing = key + "_label";
+            } else {
+                missing = key + "_value";
+            }
+            Log.w(TAG, "Selector '" + key + "' is empty, array resources not found in package "
+                    + context.getPackageName() + ": " + missing);
         }
         return items;
     }
